The confirmation dialog can only be answered with the mouse or by tabbing to a button. When it asks for a line of text, the user has to click into the field first, and pressing Enter after typing does nothing. Escape does not dismiss any of these dialogs either.

Please make the dialog usable from the keyboard. An input field should be ready for typing when the dialog opens, Enter in it should count as OK unless OK is currently disabled, and Escape should count as cancelling, in every variant of the dialog. Callers must receive the same answers as from the buttons.

The dialog decides the outcome of a button press in one place only, the click handler shared by the two buttons. It sets closedByOk by comparing the event source with okButton and then calls hide(). When the popup closes, onClose passes closedByOk and the text of textInputField to currentCallBack.dialogConfirmed. In init the only handlers registered next to each other are the click handlers on okButton and cancelButton, so textInputField has nothing that reacts to a key, and no code looks at Escape.

Take a user who is asked for a name and types "report". Under the present lines, pressing Enter leaves the dialog open and no callback runs. With the new behaviour the same key closes the dialog and the caller receives dialogConfirmed(true, "report"), which is what a click on OK delivers. Pressing Escape after typing "report" also does nothing at present; afterwards it gives dialogConfirmed(false, "report"), as Cancel does. The text still travels with a negative answer, because onClose always reads the field, and I see no reason to make the keyboard route differ from the button route there.

Three routes now lead to the same two steps of recording the answer and hiding, so I move those steps into a small closeDialog method and let the click handler, the Enter handler and the Escape check all call it. The order matters: hide() fires the close event that onClose answers, so the flag has to be set first. Keeping that order in one method is safer than repeating it three times. The callback itself stays in onClose, so an answer is still reported from one spot only.

For Enter I attach a key-down handler to textInputField rather than treating the key as global to the dialog. The dialog can also carry a widget supplied by its caller; SafeFileDialog, for example, passes its own content and switches the OK button on and off. A global Enter could confirm while the user is working in such a widget, or while Cancel has the focus, where Enter must keep meaning Cancel. Limited to the text field, the key has one clear meaning.

The handler also has to respect setOkButtonEnabled. A disabled button cannot be clicked, so Enter must not become a way around it; checking okButton.isEnabled() in the handler makes the key follow the button. When it does confirm, I call preventDefault before closing, so that the rest of the same key press does not land on whatever the callback puts on the screen next.

Escape is different, because it should work wherever the focus is, including in the information variant and when focus is still on the page behind the dialog. A key handler on one child widget would miss those cases. PopupPanel already offers the onPreviewNativeEvent hook for showing popups, and overriding it covers all variants at once. I call super first so that the inherited handling is kept, and I react only to the key-down event, since one press also produces a key-up.

After Escape I cancel the event. Dialogs may be stacked, and GWT offers a native event to the most recently added preview handler first, so the top dialog sees the key before the one beneath it. A cancelled event is skipped by the other popups, which means one press closes one dialog. The cost is that a caller's widget that wants Escape for itself, such as a suggestion list, does not receive it while the dialog is open. I accept that, but the embedded widgets are worth a quick check.

Focus belongs with the opening of the dialog, directly after show(). The popup is probably still being attached or animated at that moment, so I defer setFocus through the GWT Scheduler until the current event has been handled. I only do this if textInputField is visible, which is probably the case exactly when an input headline is passed. Without an input field I leave the focus alone: putting it on OK would make a stray Enter confirm something that may well be destructive.

Existing callers need no change, as no signature moves and dialogConfirmed keeps its two arguments. What they can notice is a negative answer arriving through Escape, which they already have to handle for Cancel. Callers such as BugSubmitDialog that pass null as the callback are safe as well, since onClose checks currentCallBack before using it. The comment on closedByOk says that the click handler sets it when the OK button is pressed; that is no longer the whole story, so I reword it.

A test, probably a GWTTestCase because real events are needed, should pin down that Enter in the field reports true with the typed text, that Enter with OK disabled leaves the dialog open and calls nothing, and that Escape reports false exactly once. It should also cover Escape on an information dialog with a null callback, and two stacked dialogs where one Escape closes only the upper one. Focus after opening depends on the browser and the animation, so I would check that by hand too.

@@ -4,10 +4,16 @@
 import com.zalvevio.client.thin.helper.LoginManager;
 import com.zalvevio.client.thin.helper.useragent.UserAgent;
 import com.zalvevio.client.thin.model.CLCClientSession;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DisclosurePanel;
@@ -40,7 +46,8 @@
 	private VerticalPanel contentPanel;
 
 	/**
-	 * Flag which is set by the click handler when the OK-button is pressed.
+	 * Flag which is set when the dialog is confirmed, either with the OK-button
+	 * or with Enter in the input field.
 	 */
 	protected boolean closedByOk;
 	
@@ -90,6 +97,7 @@
 		ClickHandler cl = createClickListener();
 		okButton.addClickHandler(cl);
 		cancelButton.addClickHandler(cl);
+		textInputField.addKeyDownHandler(createInputKeyHandler());
 
 		if (UserAgent.isWindows()) {
 			buttonsPanel.add(okButton);
@@ -119,8 +127,7 @@
 
 			public void onClick(ClickEvent event) {
 
-				closedByOk = (event.getSource().equals(okButton));
-				hide();
+				closeDialog(event.getSource().equals(okButton));
 			}
 		};
 		
@@ -198,6 +205,15 @@
 		this.setHTML(header);
 		closedByOk = false;
 		show();
+		if (textInputField.isVisible()) {
+			// the field can only take the focus once the popup is on the page
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+				public void execute() {
+					textInputField.setFocus(true);
+				}
+			});
+		}
 	}
 
 
@@ -222,6 +238,47 @@
 	
 	public void setOkButtonEnabled(boolean flag) {
 		okButton.setEnabled(flag);
+	}
+
+	/**
+	 * Creates the handler which lets Enter in the input field confirm the dialog.
+	 * Enter is ignored as long as the OK-button is disabled.
+	 */
+	private KeyDownHandler createInputKeyHandler() {
+		
+		return new KeyDownHandler() {
+
+			public void onKeyDown(KeyDownEvent event) {
+
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && okButton.isEnabled()) {
+					event.preventDefault();
+					closeDialog(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Remembers how the dialog was answered and hides it, the callback is informed by onClose
+	 * @param confirmed
+	 */
+	private void closeDialog(boolean confirmed) {
+		closedByOk = confirmed;
+		hide();
+	}
+
+	/**
+	 * Lets Escape cancel the dialog, regardless of which widget has the focus.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (!event.isCanceled() && event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			// keeps a dialog below this one from reacting to the same key press
+			event.cancel();
+			closeDialog(false);
+		}
 	}
 
 	public void onClose(CloseEvent<PopupPanel> event) {
